A file transfer in the watch upgrade can be treated as ending more than once, and only completion stops the listener. After a cancel or an error the listener stays registered by this class, and a late progress report can redraw the activity after -1 progress has been sent. Each transfer should end exactly once, whichever of completion, cancel or error comes first. That end should report -1 and unregister the listener, for errors too, and later progress or end events for the same request should have no further effect. The watchface backup and upgrade cancellation should otherwise stay as they are.

The listener has three ways for a transfer to finish, and each does something different. Completion resets upgradeStartTime, reports -1, unregisters a listener and starts the watchface backup. Cancel reports -1 and logs, nothing more. Error goes straight to cancelUpgrade. None of them records that the request is over, so the only thing that decides whether a later event counts is whether its request id still equals fileRequestId on the manager, and nothing in these handlers changes that id.

The progress path shows the consequence most plainly. Take request 7, which has reported 100 and then completes. Completion sets upgradeStartTime to 0 and sends -1. If a report of 100 for request 7 is already on its way and arrives now, the present check compares 0 with 100, finds a change, stores 100 and redraws the activity with it. The final -1 is overwritten by a stale value. With the end remembered, the same report finds request 7 already ended and returns before it touches upgradeStartTime or the activity.

A second example is a cancel of request 7 followed by an error for the same request. Today the cancel sends -1, and the error then calls cancelUpgrade on an upgrade that has already been cancelled. After the change the cancel claims the end, and the error goes no further than its log lines. In the opposite order the error claims the end, sends -1, unregisters and calls cancelUpgrade once. If cancelUpgrade causes a cancel event for the same request, that event is dropped too.

That last case is why the error path has to report -1 itself. At present the -1 after an error probably comes from cancelUpgrade or from a cancel event it provokes. Once the error has claimed the end, I can no longer lean on that event. The cost is that observers may see -1 twice if cancelUpgrade also reports it, which should be harmless because it is the same value, though cancelUpgrade is worth checking for that.

A single boolean would be the smallest way to remember the end, but it would be wrong if the same listener serves a second request: the second transfer would be ignored from its first event. I know the manager creates the listener as new FileTransferCallback(this, ftm), but not that it does so for every upgrade, so I keep the ended request id beside the flag. The flag is still needed because I have no id value I can safely reserve to mean that nothing has ended. This does assume that a retry gets a fresh request id, which is probably so and should be confirmed.

Unregistering on every end matters for the next upgrade as well. A listener left behind after a cancel compares against the manager's current fileRequestId, so it would accept events for the new request alongside any new listener, and a completion could then start the backup twice. I also unregister this rather than the manager's fileTransferListener field, because that field could by then refer to a newer listener. Completion already unregisters, so the manager probably registers again before each send; the path that follows a cancel or an error should be checked for the same.

For the locking, I reuse the manager's lock that already surrounds updateProgress. The ended check, the repeat check and the store all move inside it. A progress report then either finishes before the end is claimed, in which case -1 follows it, or sees the end and stops. It also closes the present gap in which two threads could both pass the repeat check before either stores its value. The claim itself holds the lock only long enough to read and set two fields; notifyProgress, the unregistering and cancelUpgrade all run after it is released, so I add no new nesting around them.

I considered having cancel and error reset upgradeStartTime to 0 as completion does, and decided against it. If a transfer is cancelled at 40 and the next one opens with 0, today's comparison of 40 with 0 lets the redraw through. A reset would make that 0 look like a repeat and leave the activity on -1 until the first nonzero value. So the reset stays with completion alone. It runs after the claim, when no further report for that request can write the field.

Tests should send completion, cancel and error in different orders for one request id and check that only the first has an effect, with one -1 from the listener and one unregister call. A report of 100 after completion must leave the activity alone, and a duplicate completion must not start a second backup. One more case should end request 7, move fileRequestId to 8 on the same listener, and confirm that progress and completion for 8 are still handled.

@@ -1,8 +1,9 @@
 /*
  * Listens to file transfers for the upgrade manager and ignores every event whose request id
  * differs from the manager's fileRequestId. Progress redraws the bound activity under the
- * manager's lock. Completion resets progress, unregisters this listener and backs up the watchface
- * list. A cancel reports -1 progress, and an error cancels the upgrade.
+ * manager's lock. A transfer ends once, by completion, cancel or error: the first of these reports
+ * -1 progress and unregisters this listener, and later events for that request have no effect.
+ * Completion also resets progress and backs up the watchface list, and an error cancels the upgrade.
  */
 package com.tencent.tws.phoneside.ota.upgrade;
 
@@ -17,6 +18,11 @@
 
     final WatchUpgradeManager owner;
 
+    // Whether a transfer has ended here and, if so, which one. The id is kept because this listener
+    // may serve a later request of the same manager. Both fields are guarded by owner.lock.
+    private boolean hasEnded;
+    private long endedRequestId;
+
     FileTransferCallback(WatchUpgradeManager owner, FileTransferManager mInstance) {
         this.owner = owner;
         this.mInstance = mInstance;
@@ -28,14 +34,17 @@
             return;
         }
 
-        // upgradeStartTime holds the last reported progress, so a repeat of the same value is
-        // dropped and the activity is redrawn only on a change.
-        if (this.owner.upgradeStartTime == progress) {
-            return;
-        }
-
-        this.owner.upgradeStartTime = progress;
         synchronized (this.owner.lock) {
+            // A report that arrives after the end would redraw the activity over the final -1.
+            if (this.hasEnded && this.endedRequestId == requestId) {
+                return;
+            }
+            // upgradeStartTime holds the last reported progress, so a repeat of the same value is
+            // dropped and the activity is redrawn only on a change.
+            if (this.owner.upgradeStartTime == progress) {
+                return;
+            }
+            this.owner.upgradeStartTime = progress;
             this.owner.updateProgress(this.owner.activity, progress);
         }
     }
@@ -47,11 +56,15 @@
             return;
         }
 
+        if (!endTransfer(requestId)) {
+            return;
+        }
+
         // Resetting to 0 means a later progress value of 0 is treated as a repeat and dropped.
         this.owner.upgradeStartTime = 0;
         WatchUpgradeManager.notifyProgress(owner, -1L);
         QRomLog.e("TwsOTA", "pushing complete, file " + fileName);
-        this.mInstance.unRegisterTransferListener(this.owner.fileTransferListener);
+        this.mInstance.unRegisterTransferListener(this);
         // The backup callback receives this listener and the file name, and runs only after the
         // listener is unregistered.
         WatchfaceNameListFileHelper.getInstance().backupWatchfaceList(
@@ -63,8 +76,12 @@
         if (this.owner.fileRequestId != requestId) {
             return;
         }
+        if (!endTransfer(requestId)) {
+            return;
+        }
         WatchUpgradeManager.notifyProgress(owner, -1L);
         QRomLog.e("TwsOTA", "pushing cancel, reasion " + reason);
+        this.mInstance.unRegisterTransferListener(this);
     }
 
     @Override
@@ -77,7 +94,25 @@
 
         QRomLog.e("TwsOTA", "pushing failed, errorCode " + errorCode);
         
+        if (!endTransfer(requestId)) {
+            return;
+        }
+        // A cancel event caused by cancelUpgrade is dropped from here on, so -1 is reported first.
+        WatchUpgradeManager.notifyProgress(owner, -1L);
+        this.mInstance.unRegisterTransferListener(this);
         owner.cancelUpgrade();
     }
 
+    // Claims the end of the request. Returns false if an earlier event has already ended it.
+    private boolean endTransfer(long requestId) {
+        synchronized (this.owner.lock) {
+            if (this.hasEnded && this.endedRequestId == requestId) {
+                return false;
+            }
+            this.hasEnded = true;
+            this.endedRequestId = requestId;
+            return true;
+        }
+    }
+
 }
